A question that nobody has answered yet, with zero wrong and zero right, has no accuracy, but its row on the homework accuracy list still tries to work out a percentage from a total of zero. Such a row should show safely and say plainly that there is no figure yet, so teachers don't mistake it for a question everyone got wrong. Rows with answers must read as before.

When a row is bound, the accuracy text comes from a single expression: the right count is divided by the sum of the wrong and right counts through `ArithmeticUtils.div`, the quotient is multiplied by 100, rounded and wrapped in "正确率" and "%". Nothing checks the sum first. If both counts are zero, the divisor is zero, and there is no correct percentage to produce. The line above has no such trouble, since "错0对0" is a truthful description of that question.

What happens next depends on `ArithmeticUtils.div`, whose handling of a zero divisor still has to be checked. If it uses decimal arithmetic, it probably throws, and a throw during binding would take the whole list down over one unanswered question. If it returns NaN instead, `Math.round` turns that into 0 and the row reads "正确率0%", which is exactly what a question that every student got wrong shows. Both outcomes are bad, so the fix need not wait on that answer. Such items are plausible too: HomeworkAccuracyActivity creates an item called `padItem` while preparing its list, and that one probably starts with both counts at zero.

I want the decision made in the adapter, because it is about what to display when a ratio does not exist. Changing the shared division helper to return some default for a zero divisor could affect other callers and would still leave me with a number here instead of "no figure". Dropping unanswered questions from the list would hide information the teacher can use. So the text moves into a small private method that computes the total once, returns "正确率--" when it is zero, and otherwise runs the same division with the same scale of 2 and the same rounding. The condition is strictly a total of zero, so a question with only wrong answers still goes through the calculation.

Take 3 right and 1 wrong: today the call is `div(3, 4, 2)`, which should give 0.75 and the text "正确率75%", and the new method makes the same call and builds the same text. With 0 right and 5 wrong, the divisor is 5 and the row keeps "正确率0%". With 0 and 0, today's line calls `div(0, 0, 2)`; the new method returns "正确率--" before any division takes place. Recycled rows are safe because the accuracy view is given a text on every bind, whichever case applies, so a dash cannot linger on a row that later shows an answered question.

The comment at the top of the file promises a percentage on each row, so it needs to mention the dash. A test should pin down the three cases side by side: no answers giving the dash without an exception, all wrong giving 0%, and a mixed question such as 3 right and 1 wrong giving 75%. The first two matter most, since telling them apart is the point.

@@ -1,6 +1,7 @@
 /*
  * Shows one RecyclerView row per question, each with the question number, its wrong and right
- * counts, and its percentage correct. There is one view type: onCreateViewHolder inflates the row
+ * counts, and its percentage correct, or a dash in place of the percentage while the question has
+ * no answers. There is one view type: onCreateViewHolder inflates the row
  * layout into an AccuracyHolder that caches its three TextViews. onBindViewHolder then fills those
  * views from the AccuracyItem at the same position in the list given to the constructor.
  */
@@ -39,8 +40,25 @@
 
             ((AccuracyHolder) holder).tvNumber.setText("试题 "+String.valueOf(accuracyItem.getTestOrder()));
             ((AccuracyHolder) holder).tverrAndSuc.setText("错"+accuracyItem.getErrNum()+"对"+accuracyItem.getSucNum());
-            ((AccuracyHolder) holder).tvAccuracy.setText(String.valueOf("正确率"+((int)Math.round(ArithmeticUtils.div(accuracyItem.getSucNum(),accuracyItem.getErrNum()+accuracyItem.getSucNum(),2)*100))+"%"));
+            ((AccuracyHolder) holder).tvAccuracy.setText(buildAccuracyText(accuracyItem));
         }
+    }
+
+    /**
+     * Builds the accuracy text of one row. A question with no answers has no accuracy, so it gets
+     * a dash; 0% is kept for questions that were answered and always wrong.
+     */
+    private static String buildAccuracyText(AccuracyItem accuracyItem) {
+        int sucNum = accuracyItem.getSucNum();
+        int answerNum = accuracyItem.getErrNum() + sucNum;
+
+        // The total is the divisor below, so it must not be zero.
+        if (answerNum == 0) {
+            return "正确率--";
+        }
+
+        int percent = (int) Math.round(ArithmeticUtils.div(sucNum, answerNum, 2) * 100);
+        return "正确率" + percent + "%";
     }
 
     @Override
